Once a pay instance is cached for a pay type and user subtype, it can never be rebuilt or dropped. Later initPay calls for the same pair ignore the config they pass. So a merchant whose certificate, keys or settings change keeps using the stale instance until the process restarts, and an instance that was built with a broken HTTPS setup stays cached for good.

Callers need two things:
- a way to rebuild the entry for a pay type and subtype from a new config, replacing the cached one;
- a way to remove an entry outright.

initPay must keep behaving as it does today.

Today initPay is the only entry point to the cache and the only code that reads or writes PAY_MAP. Under one lock it:
- looks up the sub-map for the pay type;
- picks the entry for the subtype, or for PAY_CONFIG_DEFAULT_KEY when the subtype is null or empty;
- returns any hit at once;
- otherwise builds a ZfbPay or WxPay from the config and stores it.

The comments say this plainly: the config is only read when nothing is cached yet. That is fine as a first-use cache, but it is a dead end for the rest of the process's life. Nothing can replace or evict an entry.

Take one sequence. A caller does initPay(cfgA, WX, "wx-test"), then initPay(cfgB, WX, "wx-test") after rotating the merchant certificate. Both calls return the WxPay built from cfgA, and cfgB is never looked at. The WX branch makes this worse. If request.init throws on the certificate bytes, the error is only logged, and the WxPay is still cached with that uninitialised request. Every later call for that pair gets the broken instance, and the code offers no way out.

Changing initPay itself to rebuild whenever the config differs would be wrong. Callers rely on the present semantics: the tests assert that a second initPay with a fresh config object returns the same instance. Comparing configs would also need equality on BaseConfig and its subclasses, which this class does not own.

So the clean shape is two new synchronized static methods beside initPay.

refreshPay(config, payType, userSubType) always builds a new instance from the given config, stores it under the same key, and returns it.

removePay(payType, userSubType) drops the entry. It returns the instance that was there, or null if there was none, so a caller can tell whether anything was cached. If the sub-map becomes empty, removePay also removes the pay type from PAY_MAP. initPay then sees the same state as on a fresh start.

To keep the three methods consistent, I pull the shared pieces out of initPay into private helpers.

createPay(config, payType) holds the existing switch unchanged, including the casts and the log-and-continue handling around request.init. Building behaves exactly as before.

putPay(payType, userSubType, instance) holds the "create sub-map if missing, then put" step.

subKey(userSubType) maps a null or empty subtype to PAY_CONFIG_DEFAULT_KEY and returns any other subtype as is. Today the lookup uses a hand-written null/"" check and the store uses StringUtils.isEmpty. They agree, but only by care. One helper makes the agreement structural for lookup, store, refresh and remove alike. It also means removePay(WX, null) and removePay(WX, "") hit the same default entry, just as initPay treats them.

Several edge cases need care.

refreshPay builds the new instance before touching the map. If the config has the wrong type, the cast throws ClassCastException, the old entry stays, and a failed refresh never leaves the cache empty.

If payType is a value the switch does not handle, createPay returns null. That null is stored, exactly as initPay stores it today. A later initPay sees null, treats it as a miss, and rebuilds, so that behaviour is unchanged.

removePay on a pay type that was never cached finds no sub-map and returns null without creating one.

Since everything stays under the class lock, a refresh racing an initPay either gives initPay the old instance or the new one, never a half-written map. The plain HashMap stays safe for the same reason.

Two comments become false and must be mended.

The header says initPay is the only code that touches the cache. It will now describe all the synchronized methods and name refreshPay and removePay as the way to replace or drop an entry.

The PAY_MAP javadoc says it is used only inside initPay. It will say it is used only inside this class's synchronized methods.

The comment above the hit return still holds for initPay. I extend it to point at refreshPay for replacement. The comment that described StringUtils.isEmpty matching the lookup moves onto subKey, since that is now where the rule lives.

Here is what the change does to the sequence from before. After initPay(cfgA, WX, "wx-test") returns instance A:
- refreshPay(cfgB, WX, "wx-test") returns a new instance B, built from cfgB with its own HttpsRequest;
- a following initPay(anything, WX, "wx-test") returns B.

Starting again from instance A, removePay(WX, "wx-test") returns A. If "wx-test" was the only WX entry, WX disappears from PAY_MAP, and the next initPay(cfgC, WX, "wx-test") builds a fresh instance from cfgC. The default entry works the same way: removePay(WX, null) and removePay(WX, "") remove the same thing.

A test should pin down several things:
- after initPay then refreshPay for one pair, the refreshed instance is not the original, and a subsequent initPay returns the refreshed one;
- refreshPay for one subtype leaves another subtype's instance untouched;
- removePay returns the cached instance, and then null on a second call;
- removePay with null and with "" address the same default entry;
- a refresh with a config of the wrong class throws and leaves the previous instance cached.

The existing assertions, which check that repeated initPay calls return the same instance and that ZFB and WX entries under the same subtype name stay separate, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Pay per pay type and user subtype, so later calls with the same pair
- * return the first instance and ignore the config they pass. The synchronized static initPay is
- * the only code that touches the cache, so lookup and insert run under one lock.
+ * Builds and caches one Pay per pay type and user subtype, so later initPay calls with the same
+ * pair return the first instance and ignore the config they pass. refreshPay rebuilds an entry
+ * from a new config and removePay drops it. Every access to the cache runs in a synchronized
+ * static method, so lookup, insert, replace and remove run under one lock.
  */
 package com.dalnetra.g2pay.core;
 
@@ -25,7 +26,7 @@
     private static Logger log = LoggerFactory.getLogger(PayCreator.class);
     /**
      * Cache keyed by pay type, then by user subtype or the default key; a plain HashMap, used only
-     * inside the synchronized initPay.
+     * inside the synchronized methods of this class.
      */
     private static Map<PayType, Map<String, Pay>> PAY_MAP = new HashMap<PayType, Map<String, Pay>>();
     /**
@@ -43,18 +44,46 @@
             //已缓存
             Map<String, Pay> subMap = PAY_MAP.get(payType);
             // A subtype gets only its own instance; a null or empty subtype gets the default one.
-            if (userSubType != null && !userSubType.equals("")) {
-                instance = subMap.get(userSubType);
-            } else {
-                instance = subMap.get(PAY_CONFIG_DEFAULT_KEY);
-            }
+            instance = subMap.get(subKey(userSubType));
         }
         // A hit returns at once, so the config argument is only read when no instance is cached
-        // yet.
+        // yet; refreshPay is the way to replace a cached instance with one built from a new config.
         if (instance != null) {
             return instance;
         }
         //支付对象初始化
+        instance = createPay(config, payType);
+        //缓存支付对象
+        putPay(payType, userSubType, instance);
+        return instance;
+    }
+
+    /**
+     * 按新配置重建支付类并替换缓存；构建失败时原缓存保持不变
+     */
+    public static synchronized Pay refreshPay(BaseConfig config, PayType payType, String userSubType) {
+        Pay instance = createPay(config, payType);
+        putPay(payType, userSubType, instance);
+        return instance;
+    }
+
+    /**
+     * 移除缓存的支付类，返回被移除的对象，未缓存时返回null
+     */
+    public static synchronized Pay removePay(PayType payType, String userSubType) {
+        Map<String, Pay> subMap = PAY_MAP.get(payType);
+        if (subMap == null) {
+            return null;
+        }
+        Pay removed = subMap.remove(subKey(userSubType));
+        if (subMap.isEmpty()) {
+            PAY_MAP.remove(payType);
+        }
+        return removed;
+    }
+
+    private static Pay createPay(BaseConfig config, PayType payType) {
+        Pay instance = null;
         switch (payType) {
             case ZFB:
                 ZfbConfig zfbCfg = (ZfbConfig) config;
@@ -76,19 +105,27 @@
                 ((WxPay) instance).setRequest(request);
                 break;
         }
-        //缓存支付对象
+        return instance;
+    }
+
+    private static void putPay(PayType payType, String userSubType, Pay instance) {
         Map<String, Pay> subMap = PAY_MAP.get(payType);
         if (subMap == null) {
             subMap = new HashMap<String, Pay>();
             PAY_MAP.put(payType, subMap);
         }
-        // StringUtils.isEmpty matches the lookup above: null and "" both go to the default key.
+        subMap.put(subKey(userSubType), instance);
+    }
+
+    /**
+     * Sub-map key shared by lookup, insert, refresh and remove: null and "" both go to the
+     * default key, any other subtype is its own key.
+     */
+    private static String subKey(String userSubType) {
         if (StringUtils.isEmpty(userSubType)) {
-            subMap.put(PAY_CONFIG_DEFAULT_KEY, instance);
-        } else {
-            subMap.put(userSubType, instance);
+            return PAY_CONFIG_DEFAULT_KEY;
         }
-        return instance;
+        return userSubType;
     }
 
 }
